The breadcrumb tag builds wrong query strings on its links. A URL with a fragment, such as "list.jsp#top", gets its parameters after the '#', so the browser never sends them. Names in a ".param" list are not trimmed, so "a, b" never finds "b". A multi-valued parameter keeps only its first value. A missing ".param" key is not treated as "no parameters": the link still goes through encodeURL. Links should carry the intended parameters, with every value, in a query placed before any fragment. Links without parameters should stay exactly as the bundle gives them.

The tag renders one breadcrumb cell per growing prefix of the dotted path. For every prefix except the last it may build a link. The link's URL comes from the bundle under ".url", and composeNavigator hands it to appendParams together with whatever the bundle returns for ".param". appendParams is where the query string gets built. It has several separate faults that all produce a wrong href, so I want to fix them together as one job: making parameter forwarding correct.

The first fault is the guard at the top, `if (params==null) return url;`. The comment under it promises that without params the URL is returned as is and encodeURL is skipped. The value, though, comes from LocaleSupport.getLocalizedMessage, and in JSTL that method does not return null for a missing key. It returns the "???key???" marker. So the null check never fires for an undefined ".param". The marker gets trimmed and split on commas, and the method looks up a request parameter literally named "???home.param???". It finds nothing, so no pair is added, but the URL still passes through encodeURL. composeNavigator already treats the ".url" lookup properly through TagUtil.isUndefined(url), which is probably the helper built for exactly this marker. I call it the same way on params. I also treat a blank ".param" as no params. Before, a blank value split into a single empty name, matched nothing, and only caused an encodeURL call.

The second fault is fragments. `urlHaveParam` is computed by searching the whole URL for '?', and pairs are appended at the very end of the builder. Take a ".url" of "/list.jsp#top" and a ".param" of "id". Today that gives "/list.jsp#top?id=7". Everything after '#' is fragment, so the server never sees id. If the bundle URL is "/list.jsp#a?b", the '?' inside the fragment also makes the first pair start with '&'. The fix is to cut the fragment off before building, base the '?' test on the part before it, and put the fragment back after the last pair but before encodeURL. With that the example becomes "/list.jsp?id=7#top". encodeURL already received URLs with fragments before, so handing it one is nothing new.

The third fault is the name list. The current comment states openly that names are not trimmed one by one, so "a, b" looks up " b". That comment documents a trap, not a feature. Nobody writes a parameter name with a leading space on purpose, and property files invite spaces after commas. I trim each name and skip the ones that end up empty, so "a,,b" or a stray comma no longer triggers a pointless lookup of "". The comment in appendParams that describes the old behaviour has to be rewritten, because it would become false.

The fourth fault is multi-valued parameters. Both appendParam and appendAllParam call req.getParameter, which returns only the first value. A search page with checkboxes, say tags=a&tags=b, gets a breadcrumb back-link that quietly drops b, so the user lands on a different result than the one they left. The comment "Only the first value of a multi-valued parameter is copied" in appendAllParam describes this, and that comment goes too. I switch both methods to getParameterValues and emit one name=value pair per value, in the order the request gives them.

Emitting several pairs per name means the separator choice can no longer live inline in two copies of the same if/else on `first` and `urlHaveParam`. I add one private helper. It takes the builder, a name, an array of values and a flag saying whether a query already exists. It appends each pair with '?' or '&' as fitting and returns the updated flag. Both callers thread that flag through their loops. This reproduces the old rule exactly: the first pair gets '?' only when the URL had no query, and every later pair gets '&'. Names that resolve to nothing still leave the flag untouched, so they still do not use up the leading '?'. The URL-encode-then-HTML-escape step moves into the helper unchanged, along with its comment.

The request-attribute fallback in appendParam stays as it is. The attribute's toString becomes a single value, wrapped in a one-element array. I fall back when getParameterValues returns null, and also when it returns an empty array. Containers normally return null for a missing parameter, but with the old getParameter call an empty array would have meant null and therefore the fallback, so I keep that reading.

I considered the lighter alternative of keeping the inline separator logic and just looping over values inside each method. That would duplicate the separator logic a second time and make it easier for the two methods to drift apart again. Another option was to decide the separator by searching the builder for '?' each time. It needs no flag, but once a fragment is involved the flag computed from the fragment-free URL is the more reliable test, so I keep the explicit boolean.

Here is the difference on a concrete request, with parameters tags=a and tags=b, ".url" set to "/list.jsp#top" and ".param" set to "*". Today the href part after the context path is "/list.jsp#top?tags=a". With the change it is "/list.jsp?tags=a&tags=b#top", and both pass through encodeURL as before. Now a second case: ".url" is "/edit.jsp?mode=x", ".param" is "id, name", and the request has id=5 and name="x y". Today " name" matches nothing, so the result is "/edit.jsp?mode=x&id=5". With the change it is "/edit.jsp?mode=x&id=5&name=x+y".

There are changes a caller can notice, and they are the point of the work. Links now carry every value of a forwarded parameter. Trimmed names match where they did not before. Query pairs move in front of a fragment. Links whose ".param" key is missing or blank are no longer run through encodeURL. With cookies disabled, that means such links no longer carry a ";jsessionid". This matches the documented intent of the null guard.

Some things stay as they are. composeNavigator still calls appendParams only when the URL is non-empty. The table and flat separators, the rule that the last segment is never a link, the webroot prefix and the escaping of pairs are all untouched. The attribute lookups for the path and the release() reset are untouched too. Code that sets path, bundle and useTable, or that puts a path into the NAVIGATOR_KEY request attribute, keeps working exactly as before. Only the query part of hrefs changes.

For the edge cases, "*" on a request with no parameters appends nothing, and the URL still goes through encodeURL, as today. A fragment with nothing after the '#' is kept as a bare '#'. A URL that is only a fragment gets its query in front of the '#', which is still the correct place. If every listed name is missing, the flag never flips and the URL gains no '?'.

A test should pin down several cases. It should show that a URL with a fragment receives its query before the '#'. It should show that "a, b" forwards both parameters, and that a repeated request parameter appears once per value in order. The separator should be '&' when the bundle URL already has a query. An undefined ".param" should leave the href exactly as the ".url" entry gives it. Finally, an empty entry in the name list should add nothing.

@@ -135,22 +135,35 @@
 
         private String appendParams(String url, String params) 
         {
-                // Without params the URL is returned as is, and encodeURL is not applied.
-                if (params==null) return url;
+                // Without params the URL is returned as is, and encodeURL is not applied. A
+                // missing ".param" key comes back from the bundle as an undefined marker rather
+                // than null, and a blank value lists no names, so both count as no params.
+                if (params==null || TagUtil.isUndefined(params)) return url;
+                params=params.trim();
+                if (params.length()==0) return url;
+
+                // A fragment must stay at the very end. Otherwise the added query would become
+                // part of it and never reach the server, so it is cut off here and put back last.
+                String fragment=null;
+                int hash=url.indexOf('#');
+                if (hash>=0) {
+                        fragment=url.substring(hash);
+                        url=url.substring(0, hash);
+                }
                 StringBuilder sb=new StringBuilder(url);
                 // If the URL already has a query string, the first added parameter joins with '&'
-                // instead of '?'.
+                // instead of '?'. Only the part before the fragment counts.
                 boolean urlHaveParam=(url.indexOf('?')>=0);
 
-                params=params.trim();
                 // "*" copies every request parameter. Anything else is a comma-separated list of
-                // names, which are not trimmed one by one, so "a, b" looks up " b".
+                // names. Each name is trimmed, so "a, b" looks up "b", and empty entries are skipped.
                 if (params.equals("*")) 
                         appendAllParam(sb, urlHaveParam);
                 else {
                         String[] para=params.split(",");
                         appendParam(sb, para, urlHaveParam);
                 }
+                if (fragment!=null) sb.append(fragment);
                 // encodeURL may add the session id for clients without cookies.
                 return ((HttpServletResponse)pageContext.getResponse()).encodeURL(sb.toString());
         }
@@ -158,49 +171,62 @@
         private void appendParam(StringBuilder sb, String[] para, boolean urlHaveParam) 
         {
                 ServletRequest req=pageContext.getRequest();
-                boolean first=true;
+                boolean haveParam=urlHaveParam;
                 for (int i=0; i<para.length; i++) {
-                        String name=para[i];
-                        // A request parameter takes precedence, and a request attribute's toString
-                        // is the fallback. Names found in neither are skipped and do not use up
-                        // the leading '?'.
-                        String value=req.getParameter(name);
-                        if (value==null) {
+                        // Names are trimmed, and empty entries such as the gap in "a,,b" are skipped.
+                        String name=para[i].trim();
+                        if (name.length()==0) continue;
+                        // A request parameter takes precedence with all its values, and a request
+                        // attribute's toString is the fallback. Names found in neither are skipped
+                        // and do not use up the leading '?'.
+                        String[] values=req.getParameterValues(name);
+                        if (values==null || values.length==0) {
+                                values=null;
                                 Object obj=req.getAttribute(name);
-                                if (obj!=null) value=obj.toString();
+                                if (obj!=null) values=new String[] { obj.toString() };
                         }
+                        if (values==null) continue;
+                        haveParam=appendValues(sb, name, values, haveParam);
+                }
+        }
+
+        private void appendAllParam(StringBuilder sb, boolean urlHaveParam) 
+        {
+                ServletRequest req=pageContext.getRequest();
+                Enumeration e = req.getParameterNames();
+                boolean haveParam=urlHaveParam;
+
+                while (e.hasMoreElements()) {
+                        String name=(String) e.nextElement();
+                        // Every value of a multi-valued parameter is copied, in request order.
+                        String[] values=req.getParameterValues(name);
+                        if (values==null) continue;
+                        haveParam=appendValues(sb, name, values, haveParam);
+                }
+        }
+
+        /**
+         * Appends one name=value pair per non-null value. The first pair joins with '?' unless
+         * the URL already has a query string, and every later pair joins with '&'.
+         *
+         * @return whether the URL has a query string after the pairs were appended
+         */
+        private boolean appendValues(StringBuilder sb, String name, String[] values, boolean haveParam)
+        {
+                for (int i=0; i<values.length; i++) {
+                        String value=values[i];
                         if (value==null) continue;
-                        if ( first && !urlHaveParam )
+                        if (haveParam)
+                                sb.append("&");
+                        else
                                 sb.append("?");
-                        else
-                                sb.append("&");
-                        first=false;
+                        haveParam=true;
 
                         // Name and value are URL-encoded, then HTML-escaped because they end up
                         // inside an href attribute. For example, "x y" becomes "x+y".
                         sb.append(TagUtil.escapeHtml(encode(name))).append("=").append(TagUtil.escapeHtml(encode(value)));
                 }
-        }
-
-        private void appendAllParam(StringBuilder sb, boolean urlHaveParam) 
-        {
-                ServletRequest req=pageContext.getRequest();
-                Enumeration e = req.getParameterNames();
-                boolean first=true;
-
-                while (e.hasMoreElements()) {
-                        String name=(String) e.nextElement();
-                        // Only the first value of a multi-valued parameter is copied.
-                        String value=req.getParameter(name);
-                        if (value==null) continue;
-                        if ( first && !urlHaveParam )
-                                sb.append("?");
-                        else
-                                sb.append("&");
-                        first=false;
-
-                        sb.append(TagUtil.escapeHtml(encode(name))).append("=").append(TagUtil.escapeHtml(encode(value)));
-                }
+                return haveParam;
         }
 
         private String encode(String s)
